cropText keeps asking the layout for the same line count and line start and measures the same ellipsis again for every character it drops, which hides what really changes in the trimming. Make that logic simpler to read, with exactly the same cropped text as today.

The cropping logic has two loops, and both bury their one moving value among facts that never move. The first counts the lines whose bottom fits and asks the layout for its line count on each pass, then once more in the check that follows. The second steps end back through the last kept line, which is spelled lines - 1 in four places. It looks up that line's start in the condition and again in the body, and measures the ellipsis before the loop and on every step, although neither the layout nor the ellipsis changes meanwhile.

I give each fixed fact a name next to the loop that needs it: the line count before the counting, and the last line's index, its start and the ellipsis width before the trimming. The index is only taken after the return for zero lines, so it can't be negative. Moving the trimming into its own method is tempting, but it would need the text, the layout, the line and the width passed along, which is more to read for a single use.

Two tidier-looking rewrites are ones I avoid. Comparing against textWidth minus the ellipsis width could round differently in float arithmetic, so I keep the sum. The first width has to keep coming from getLineWidth, since replacing it with measureText might give another number for styled text, and at least one caller passes the result of Html.fromHtml.

Take line bottoms 40, 80 and 120 and a height of 100: two lines are kept, before and after. Say the second line spans 20 to 41 with a trailing space, is 270 wide, the ellipsis 12 and textWidth 280. The sum 282 is too wide, so end becomes 40; if the rest measures 262, the sum is 274 and the loop stops. Today that takes three line-start lookups and two ellipsis measurements; afterwards it takes one of each, with the same end. With a height of 120 all three lines fit and the text comes back as given. A test should pin down both outcomes, plus the empty result when not even the first line fits.

@@ -73,28 +73,32 @@
         }
         StaticLayout layout = new StaticLayout(text, getPaint(), textWidth, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        int lineCount = layout.getLineCount();
         int lines = 0;
         // Counts the leading lines whose bottom fits: with line bottoms 40, 80 and 120 and a
         // height of 100, two lines are kept.
-        while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= textHeight) {
+        while (lines < lineCount && layout.getLineBottom(lines) <= textHeight) {
             lines++;
         }
-        if (lines >= layout.getLineCount()) {
+        if (lines >= lineCount) {
             return text;
         }
         // Not even the first line fits, so nothing is shown.
         if (lines == 0) {
             return "";
         }
-        int end = layout.getLineEnd(lines - 1);
-        float lineWidth = layout.getLineWidth(lines - 1) + getPaint().measureText(ELLIPSIS);
+        int lastLine = lines - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        int end = layout.getLineEnd(lastLine);
+        float ellipsisWidth = getPaint().measureText(ELLIPSIS);
+        float lineWidth = layout.getLineWidth(lastLine) + ellipsisWidth;
         // Steps the end back from the last kept line's end until that line plus the ellipsis fits
         // the width and does not end in whitespace (getLineEnd counts a trailing space or
         // newline); it never goes before the line's start.
-        while (end > layout.getLineStart(lines - 1)
+        while (end > lineStart
                 && (lineWidth > textWidth || Character.isWhitespace(text.charAt(end - 1)))) {
             end--;
-            lineWidth = getPaint().measureText(text, layout.getLineStart(lines - 1), end) + getPaint().measureText(ELLIPSIS);
+            lineWidth = getPaint().measureText(text, lineStart, end) + ellipsisWidth;
         }
         // Only the first end characters are kept, followed by the ellipsis.
         return new SpannableStringBuilder(text, 0, end).append(ELLIPSIS);
